When the swipe list adapter is misused, the failures say very little about what went wrong. A parent that is not a SwipeMenuListView ends in a bare ClassCastException. A recycled view of the wrong kind fails the same way. If the wrapped adapter returns no row view, the crash surfaces later, away from its cause. If the wrapped adapter builds a fresh view instead of rebinding the recycled one, the list quietly shows stale rows. Each of these should fail where it happens, with a message naming the row and the offending class, so integrators can fix their adapter quickly.

The wrapper's getView has two paths. For a fresh row it asks the wrapped adapter for a content view, builds a SwipeMenu through createMenu and casts parent to SwipeMenuListView to make the menu view. For a recycled row it casts convertView to SwipeItemView, closes its menu and calls the wrapped adapter with the old content view, ignoring whatever comes back. Both paths then set the menu view's position. The comments already state the contract: the parent has to be a SwipeMenuListView, and the wrapped adapter has to rebind the content view in place. Nothing enforces either rule, and nothing explains it when it is broken.

Take the parent first. If someone puts this adapter, probably through SwipeMenuListAdapter, into an ordinary ListView, the cast fails with a ClassCastException. The trace points at getView but says nothing about why the wrapper needs that parent. A check before the wrapped adapter is called lets me throw an IllegalArgumentException that names the row position and the parent's class. Doing the check first also means the wrapped adapter is not asked to inflate a view that is then thrown away.

A null parent passes the cast today, because casting null never fails, and it then reaches the SwipeMenuView constructor. I cannot tell whether any caller measures rows with a null parent. Such a call may work now, so I leave it alone. The new check rejects only a parent that is present and of the wrong type, and the comment says so.

The second weakness is a content view of null from the wrapped adapter. Today that null goes straight into the SwipeItemView constructor. It then fails wherever the item view first touches its content, or later on the recycle path when getContentView hands null back to the adapter. Either way the failure is far from the adapter that caused it. An IllegalStateException right after the call, naming the wrapped adapter's class and the position, puts the blame in the right place.

The recycled branch has the same cast problem with convertView. ListView only hands back views this adapter produced, as long as view types line up. But the types come from the wrapped adapter, and a caller can call getView directly with any view. So I check instanceof SwipeItemView and throw an IllegalArgumentException naming the class that actually arrived. The closeMenu call stays after the check, as it must, since it needs a SwipeItemView.

The most serious gap is the ignored return value. The comment admits it is ignored and says the adapter must rebind in place. An adapter written the lazy way, which inflates a new view every time and ignores convertView, breaks this silently. The new view is built, bound and dropped, and the row keeps showing whatever it held before. There is no crash, only wrong data on screen. Nothing here can adopt the returned view instead, because SwipeItemView, as far as these lines use it, offers getContentView but no way to swap the content. So the honest fix is to compare the returned view with the one passed in by identity. If they differ, I throw an IllegalStateException that names the adapter and the row and says it has to reuse the convertView it was given.

This does change behaviour for such adapters. They used to run with stale rows and now they stop. The task asks for exactly that, because the current behaviour is a data bug that hides itself. Well-behaved adapters return the convertView they were given and see no difference. That includes SwipeMenuListAdapter's wrapped adapter, presuming it follows the documented contract.

For the messages I want class names, not toString output. A view's toString is long and mostly noise, while the class name is what tells a developer which adapter or list to look at. A small private static helper that returns the class name, or "null" when the object is missing, keeps the four throw sites short and alike. It stays private, so nothing outside the class can start relying on it.

Here is an example under the present lines. A plain android.widget.ListView asks for row 3 with no convertView. The wrapped adapter inflates a view, then the cast throws ClassCastException. Under the new lines the wrapped adapter is never called. The exception is an IllegalArgumentException reading "Swipe rows can only be shown in a SwipeMenuListView, but row 3 was requested by android.widget.ListView".

A second example: a SwipeMenuListView recycles a row for position 7. The wrapped adapter, say com.example.RowAdapter, returns a newly inflated view. Today that view is discarded and position 7 shows the previous row's text. The menu view is still told position 7, so a tap on the menu reports row 7 while the user sees some other row's content. Under the new lines getView throws an IllegalStateException saying that adapter returned a different view for recycled row 7 instead of rebinding the one it was given.

Several comments have to follow. The inline comment in the fresh-row branch gains a sentence on the parent check. The comment above the rebind call now says a mismatch is reported rather than ignored. The file header and the class Javadoc each get a short statement that misuse fails at once with a message naming the row and class, so readers of the type learn the contract without reading getView. Everything else stays as it is: the delegating methods, onItemClick, the menu creation and the position update on both paths.

Tests should pin down each failure and one success. An adapter used under a plain ListView should give IllegalArgumentException with the position in the message, and the wrapped adapter should not be called. A wrapped adapter that returns null should give IllegalStateException. Passing an arbitrary View as convertView should give IllegalArgumentException naming its class. A wrapped adapter that returns a new view on recycle should give IllegalStateException. Finally, an adapter that rebinds in place should get back the same SwipeItemView it was given, with the menu position updated and no exception.

@@ -2,7 +2,9 @@
  * Passes every adapter call straight to the wrapped ListAdapter except getView, which wraps each
  * row view in a SwipeItemView paired with a SwipeMenuView. Subclasses supply createMenu and
  * onMenuItemSelected. Menu taps come back through onItemClick with the row position that the view
- * was last bound to.
+ * was last bound to. Misuse fails at once in getView with a message naming the row and the class at
+ * fault: a parent that is not a SwipeMenuListView, a recycled view this wrapper did not make, a
+ * wrapped adapter that returns no view, or one that returns a new view instead of rebinding.
  */
 package com.zenvidor.hongyan.android.view.swipelist;
 
@@ -16,6 +18,10 @@
 /**
  * Wraps each row of the given adapter in a SwipeItemView with the swipe menu that createMenu
  * fills; a tap on a menu item comes to onMenuItemSelected.
+ *
+ * <p>The wrapped adapter must return a view for every new row and must rebind the convertView it
+ * is given in place; getView throws IllegalStateException when it does not, and
+ * IllegalArgumentException when the parent or recycled view is of the wrong kind.
  */
 abstract class BaseSwipeAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
     private final Context context;
@@ -41,26 +47,54 @@
         if (convertView == null) {
             // For a new row the wrapped adapter builds the content view. createMenu fills a menu
             // made once for this wrapper and reused for every position it later shows, so the menu
-            // cannot differ by row. The cast requires parent to be a SwipeMenuListView.
+            // cannot differ by row. The menu view needs parent to be a SwipeMenuListView, so any
+            // other parent is rejected before the wrapped adapter is asked for anything. A null
+            // parent is passed through as before.
+            if (parent != null && !(parent instanceof SwipeMenuListView)) {
+                throw new IllegalArgumentException("Swipe rows can only be shown in a SwipeMenuListView, but row "
+                        + position + " was requested by " + describe(parent));
+            }
             View contentView = adapter.getView(position, null, parent);
+            if (contentView == null) {
+                throw new IllegalStateException("Wrapped adapter " + describe(adapter)
+                        + " returned no view for row " + position);
+            }
             SwipeMenu menu = new SwipeMenu(context);
             createMenu(menu);
             SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
             menuView.setOnSwipeItemClickListener(this);
             itemView = new SwipeItemView(contentView, menuView);
         } else {
+            if (!(convertView instanceof SwipeItemView)) {
+                throw new IllegalArgumentException("Recycled view for row " + position + " is "
+                        + describe(convertView) + ", not a swipe row made by this adapter");
+            }
             itemView = (SwipeItemView) convertView;
             // A recycled row may still show the open menu of the row it last held, so that menu is
             // closed before reuse.
             itemView.closeMenu();
-            // The return value is ignored, so the wrapped adapter must rebind the content view it
-            // is given in place.
-            adapter.getView(position, itemView.getContentView(), parent);
+            // The row keeps the content view it was first built with, so the wrapped adapter must
+            // rebind that view in place. Returning any other view would leave stale content on
+            // screen, so it is reported instead of silently dropped.
+            View contentView = itemView.getContentView();
+            View boundView = adapter.getView(position, contentView, parent);
+            if (boundView != contentView) {
+                throw new IllegalStateException("Wrapped adapter " + describe(adapter)
+                        + " returned a different view for recycled row " + position
+                        + " instead of rebinding the one it was given; it must reuse convertView");
+            }
         }
         // Updated on both paths so a menu tap reports the row now shown, not the one the wrapper
         // was made for.
         itemView.getMenuView().setPosition(position);
         return itemView;
+    }
+
+    /**
+     * Names the class of the given object for error messages, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
